A new class can reach the server with messy data. Class name and grade go out exactly as typed, so stray spaces are kept and a grade of only spaces still counts as valid. Blank or null entries in the student list are sent too. The student list is also kept by reference, so a later change to the caller's list silently changes an already built request. When validation fails, the screen cannot tell which field is at fault.

The request should hold tidy values and its own copy of the roster. It should also report which required field is missing.

Today the class is a plain carrier. The Builder stores whatever it is given. The private constructor pushes each value through its setter, and the setters assign the values straight to the fields. createBody puts the four fields into a HashMap under the wire keys "className", "classGrade", "studentNames" and "u". The constructor's own comment says the student list is stored by reference, and that is exactly what happens. setStudentNames assigns the list it receives, and createBody puts that same list object into the map.

That reference sharing is the first real weakness. The add-class fragment builds the body with the Builder. AddClassTask probably holds on to it until the request is sent. If the fragment keeps editing the list it handed over, say because the user removes a row before the task runs, the request changes under the task. The map returned by createBody shares that list as well. getStudentNames hands out the live field, so any caller can also mutate the internal state through the getter.

The second weakness is that nothing is cleaned. isValid relies on TextUtils.isEmpty, which only treats null and "" as empty. A grade of "   " passes, and the server receives three spaces. A class name of "  Algebra  I " goes out with its padding and doubled space. The roster is sent as given, including null elements and entries that are only whitespace. Those are almost certainly rows the user left empty in the form, not students.

The third gap is that isValid is all or nothing. The presenter's isClassValid just returns params.isValid(). The screen learns that something is wrong but not whether to mark the name field, the grade field or both.

I want cleaning to happen in the setters, not in createBody. The constructor already routes every value through its setter, so cleaning there covers both the Builder path and any later direct setter call. The getters, toString and isValid then all see the same tidy values. Cleaning only in createBody would leave isValid checking raw text, so "   " would still pass validation even though the map would hold "".

The text rule is to trim and then collapse any run of inner whitespace to a single space. A small private static helper does this with trim() and replaceAll("\\s+", " "). null stays null, so a body built without a name still maps "className" to null, as the createBody comment promises. setClassName and setClassGrade use that helper. I leave setU alone. It is an opaque token-like value, and rewriting its spacing could break whatever the server matches it against.

For the roster, a second helper walks the given list and builds a new ArrayList. It runs each name through the text helper and keeps only the results that are not empty by TextUtils.isEmpty. That drops null elements, "" and whitespace-only entries while keeping the order of the rest. A null list stays null, so the existing null-in-the-map behaviour is unchanged. An empty list stays an empty list. I deliberately do not remove duplicates. Two students in one class can share a name, and silently dropping one would lose a real pupil.

Because the setter now builds a new list, the body owns its roster. I still harden the edges. getStudentNames returns an unmodifiable view, or null when there is none, so the getter no longer leaks the field. createBody puts a fresh ArrayList copy into the map, so whoever serialises or edits the map cannot reach back into the body. The value is still a List of Strings under "studentNames", so the wire format does not change. The constructor comment claims the opposite of the new behaviour, so I rewrite it. The header comment gains a sentence on the tidying.

The Builder's studentNames method also copies its argument. That alone is not strictly needed, since the constructor copies anyway. It matters because I also add a method that appends a single name, for a form that collects rows one at a time. Without the copy, appending would write into the list the caller passed earlier. With it, the Builder only ever changes its own list. The new method starts a list when none exists yet. It does not clean the name itself, because cleaning happens once in the setter at build time.

For reporting, I add a public nested enum with one constant for a missing class name and one for a missing class grade. A findProblems method returns a new list of these, in name-then-grade order. isValid becomes findProblems().isEmpty(). The required-field rule stays the same: only name and grade matter, and an empty roster or a null u still passes. The presenter keeps working through isValid. The fragment can later ask for the list to highlight fields. I update the isValid comment to mention that whitespace-only values now fail because the setters trim them.

Here is one example input: class name "  Algebra  I ", grade "7", u "abc" and students "Ana", "  ", null and " Ben  Li ". Today the map holds the padded name and the very same four-element list, null included, and isValid returns true. After the change the map holds "Algebra I", "7", "abc" and a new list with just "Ana" and "Ben Li". isValid is still true and findProblems is empty. Here is a second input: name "History" and grade "   ". Today it is valid and sends three spaces. Now the grade becomes "", isValid returns false, and findProblems returns only the missing-grade constant.

One caller-visible difference is the getter. A caller that modifies the list returned by getStudentNames now gets UnsupportedOperationException. Nothing in the program probably does this, but it still has to be checked. Callers that passed a list and then mutated it, perhaps by accident, no longer affect the body. That is the point of the change. The add-class fragment's Builder chain, the presenter's isValid call and AddClassTask's constructor all compile unchanged.

Tests should pin several things down. Trimming and collapsing of name and grade should be covered. A whitespace-only grade should make isValid false, with exactly the missing-grade problem reported. Null, empty and blank roster entries should be dropped while order is kept and duplicates survive. A null roster should still map "studentNames" to null. Changing the source list after build should not change the body or the map. The map's list should not be the body's own list, and the getter's result should reject add. TextUtils is an Android class, so these tests probably need Robolectric or the unit-test default values set up, as the existing presenter tests presumably already do.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a request that creates a class: its name, grade, list of student names and
  * a u value. A Builder collects the values, the private constructor passes each one through its
- * setter, and createBody flattens them into a map under fixed wire keys. isValid is a separate
- * check that callers must run themselves, because nothing in the class calls it before building
- * the map.
+ * setter, and createBody flattens them into a map under fixed wire keys. The setters tidy the text
+ * (trimmed, inner whitespace collapsed) and keep their own copy of the roster without blank
+ * entries. isValid is a separate check that callers must run themselves, because nothing in the
+ * class calls it before building the map.
  */
 package talvonix.android.api.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
     private List<String> studentNames;
     private String u;
 
+    /**
+     * A reason why a body fails isValid, reported by findProblems so the caller can point at the
+     * field that needs attention.
+     */
+    public enum Problem {
+        MISSING_CLASS_NAME,
+        MISSING_CLASS_GRADE
+    }
+
     public static final class Builder {
         private String classGrade;
         private String className;
@@ -48,7 +60,19 @@
         }
 
         public Builder studentNames(List<String> studentNames) {
-            this.studentNames = studentNames;
+            this.studentNames = studentNames == null ? null : new ArrayList<>(studentNames);
+            return this;
+        }
+
+        /**
+         * Appends one name to the roster, starting a new list if none was given yet. The name is
+         * cleaned together with the rest of the roster when the body is built.
+         */
+        public Builder addStudentName(String studentName) {
+            if (studentNames == null) {
+                studentNames = new ArrayList<>();
+            }
+            studentNames.add(studentName);
             return this;
         }
 
@@ -59,8 +83,8 @@
     }
 
     /**
-     * The student list is stored by reference, so later changes to the list given to the builder
-     * show up in this object and in its map.
+     * The student list is copied while it is cleaned, so later changes to the list given to the
+     * builder do not show up in this object or in its map.
      */
     private AddClassBody(Builder builder) {
         setClassName(builder.className);
@@ -72,14 +96,14 @@
     /**
      * Every key is put even when its value is null. A body built without students therefore holds
      * studentNames mapped to null rather than leaving the key out, and HashMap accepts those null
-     * values.
+     * values. The student list in the map is a copy, so changing it leaves this object untouched.
      */
     public Map<String, Object> createBody() {
         Map<String, Object> body = new HashMap<>();
 
         body.put(CLASS_NAME_KEY, className);
         body.put(CLASS_GRADE_KEY, classGrade);
-        body.put(CLASS_STUDENTS_KEY, studentNames);
+        body.put(CLASS_STUDENTS_KEY, studentNames == null ? null : new ArrayList<>(studentNames));
         body.put(TEACHER_U_KEY, u);
 
         return body;
@@ -94,7 +118,7 @@
     }
 
     public List<String> getStudentNames() {
-        return studentNames;
+        return studentNames == null ? null : Collections.unmodifiableList(studentNames);
     }
 
     public String getU() {
@@ -102,23 +126,64 @@
     }
 
     /**
-     * Only name and grade are required. TextUtils.isEmpty treats null and "" alike, so a grade of
-     * "" fails, while an empty student list or a null u still passes.
+     * Only name and grade are required. TextUtils.isEmpty treats null and "" alike, and the setters
+     * trim, so a grade of "" or of only spaces fails, while an empty student list or a null u
+     * still passes.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(className) && !TextUtils.isEmpty(classGrade);
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is missing, name first, then grade. An empty list means the
+     * body is valid.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(className)) {
+            problems.add(Problem.MISSING_CLASS_NAME);
+        }
+        if (TextUtils.isEmpty(classGrade)) {
+            problems.add(Problem.MISSING_CLASS_GRADE);
+        }
+        return problems;
     }
 
     public void setClassGrade(String classGrade) {
-        this.classGrade = classGrade;
+        this.classGrade = normalizeText(classGrade);
     }
 
     public void setClassName(String className) {
-        this.className = className;
-    }
-
+        this.className = normalizeText(className);
+    }
+
+    /**
+     * Keeps a cleaned copy: every name is tidied like the other text values, and null or blank
+     * entries are dropped. Order and repeated names are kept. A null list stays null.
+     */
     public void setStudentNames(List<String> studentNames) {
-        this.studentNames = studentNames;
+        this.studentNames = normalizeNames(studentNames);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List<String> normalizeNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            String normalized = normalizeText(name);
+            if (!TextUtils.isEmpty(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
     }
 
     public void setU(String u) {
